On the mine tab, a logged-out user who taps a menu entry other than settings is sent to login, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. We want the entry they asked for to open by itself once they return logged in. If they come back without logging in, nothing should open, then or after a later login. Settings must stay reachable while logged out, and taps made while logged in must behave as they do today.

The menu click handler already knows what the user wants. It has the id of the tapped entry in hand, checks the login state, and for any id other than 4 in the logged-out case it starts LoginActivity and returns. That return is where the intent is lost, because the id is a local variable and nothing records it. When the user comes back, onResume reloads the session user, refreshes the header and asks the presenter for fresh data, but it has no idea that an entry was waiting.

The return to the tab is the natural moment to pick the entry up again, since onResume is already where this fragment reacts to a changed login state. So I want the click handler to remember the id before it starts login, and onResume to use it. I prefer this to starting login for a result: the present call is LoginActivity.start(mContext), and a result would need a contract with the login screen that I would have to add on the other side. A remembered id keeps the whole thing inside the fragment.

The routing also has to be callable from two places. Today the switch sits inside the item click lambda, so onResume cannot reach it. I move it into a private openMenu method that takes the id, with the cases as they are, including 2 and 3 sharing the not-yet-available toast. Duplicating the switch would be worse, and simulating a click on the adapter would need a row position, whereas the handler routes by id.

The empty state needs care because 0 is a real id: it opens UserInfoActivity. An int field left at its default would therefore look like a pending request on the first logged-in resume and open that screen unasked. I use -1 as the explicit marker for nothing pending, which matches no case in the switch.

The awkward part is MineRefreshEvent. Its subscriber calls onResume directly, on the main thread, whatever state the fragment is in. If the event is posted around a successful login, which is probably one of its uses, that direct call can arrive while the login screen is still in front. Opening the entry then would start a screen over one that is just finishing, and handling it while still logged out would throw the request away too early. I therefore touch the pending id only when isResumed() is true. It holds during the real lifecycle callback and is false for a direct call while the fragment is paused, so such an event still refreshes the header and leaves the request for the genuine return.

The request must also be good for one resume only. On a real resume I copy the id, reset the field, and only then look at the login state. Someone who taps an entry, backs out of login, and later logs in by some other way should not be surprised by a screen they asked for long ago. Resetting before opening also means that coming back from the opened screen finds nothing pending, so it cannot open a second time.

Take a logged-out tap on id 1. Under the present lines LoginActivity starts, the handler returns, and after a successful login onResume refreshes the header and stops there; the user has to tap again to reach EnterpriseActivity. Under the new lines the field holds 1 while login is open, the next resume resets it to -1, sees a logged-in user, and calls openMenu(1), which starts EnterpriseActivity. If the same user backs out instead, the field still goes from 1 to -1, the login check fails, and the tab simply shows its logged-out header.

Id 3 deserves a thought, because it leads only to a toast. Tapped while logged out, it sends the user to login now and will continue to do so; afterwards the toast appears without a second tap. That is exactly what tapping the entry while logged in gives, so I see no reason to special-case it. Id 4 never enters the redirect branch, so it is never remembered and opens SettingActivity at once as before.

The id lives only in memory. If the fragment is recreated while login is open, the request is gone and the user sees the plain tab, which is today's behaviour. I accept that, since the loss costs one tap. Whether LoginActivity returns to the existing screen or starts a new one still has to be checked; in the second case the feature would quietly do nothing. MainActivity obtains the fragment through newInstance(), and that stays untouched.

Tests should pin down four things: a logged-out tap on id 1 followed by a logged-in resume starts EnterpriseActivity exactly once; a resume while still logged out drops the request, so a later logged-in resume opens nothing; a refresh event handled while the fragment is paused neither opens nor drops it; and a first logged-in resume with no earlier tap does not open UserInfoActivity. The last one guards the choice of -1 over 0. The comments at the top of the class and in the event subscriber should also describe the new behaviour.

@@ -3,7 +3,8 @@
  * resume it renders the session user at once. When logged in, it also asks the presenter for fresh
  * data, which comes back through showUserInfo and re-renders the header. A MineRefreshEvent on the
  * bus re-runs the same resume path on the main thread. Logged-out users who tap the avatar or any
- * menu entry except settings are sent to login.
+ * menu entry except settings are sent to login. A menu entry tapped that way is remembered and
+ * opened when the user comes back logged in, and forgotten when they come back without logging in.
  */
 package cn.dalberex.feparks.feature.mine;
 
@@ -61,6 +62,10 @@
      * refreshUserInfo and the avatar click read it.
      */
     private UserInfo userInfo;
+    /** Marks that no menu entry waits for login. Menu ids start at 0, so 0 cannot be used. */
+    private static final int NO_PENDING_MENU = -1;
+    /** Id of the menu entry that sent the user to login, or NO_PENDING_MENU. */
+    private int pendingMenuId = NO_PENDING_MENU;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +88,7 @@
         // The subscription is kept in mDisposables with the fragment's other subscriptions.
         Disposable disposable = RxBus.getInstance().toObservable(MineRefreshEvent.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
             // Calls onResume directly to reuse its reload of the session user and the server
-            // fetch.
+            // fetch. While the fragment is paused, this leaves a remembered menu entry alone.
             onResume();
         });
         mDisposables.add(disposable);
@@ -102,6 +107,15 @@
         // The fetch is skipped for logged-out users, so the header shows the logged-out prompt.
         if(UserSession.getInstance().isLoggedIn()){
             presenter.fetchUserInfo();
+        }
+        // A MineRefreshEvent can get here while the login page is still in front. The remembered
+        // entry is only used up by a real resume.
+        if (isResumed()) {
+            int menuId = pendingMenuId;
+            pendingMenuId = NO_PENDING_MENU;
+            if (menuId != NO_PENDING_MENU && UserSession.getInstance().isLoggedIn()) {
+                openMenu(menuId);
+            }
         }
     }
 
@@ -127,28 +141,34 @@
             // Settings (id 4) stays reachable while logged out. Every other entry redirects to
             // login.
             if (!UserSession.getInstance().isLoggedIn() && id != 4) {
+                pendingMenuId = id;
                 LoginActivity.start(mContext);
                 return;
             }
-            switch (id) {
-                case 0:
-                    UserInfoActivity.start(mContext);
-                    break;
-                case 1:
-                    EnterpriseActivity.start(mContext);
-                    break;
-                case 2:
-                // Id 3 ("my applications") only shows a not-yet-available toast.
-                case 3:
-                    ToastUtil.showToast("功能暂未开放");
-                    break;
-                case 4:
-                    SettingActivity.startSettings(mContext);
-                    break;
-                default:
-                    break;
-            }
+            openMenu(id);
         });
+    }
+
+    /** Opens the menu entry with the given id. The caller has already checked the login state. */
+    private void openMenu(int id) {
+        switch (id) {
+            case 0:
+                UserInfoActivity.start(mContext);
+                break;
+            case 1:
+                EnterpriseActivity.start(mContext);
+                break;
+            case 2:
+            // Id 3 ("my applications") only shows a not-yet-available toast.
+            case 3:
+                ToastUtil.showToast("功能暂未开放");
+                break;
+            case 4:
+                SettingActivity.startSettings(mContext);
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("SetTextI18n")
